A synonym handle keeps the target it first learned, from creation or from its first lookup, and never looks again. If the synonym is later pointed at another object, long-lived code holding the handle goes on using the old one. Callers need a way to have a handle read its target afresh and to learn whether the name or schema differs from what it held before. The String name, the CHAR name and the schema must also always describe the same target, including when creating a synonym by CHAR name hands back an already used handle.

The handle keeps three cached fields: the target's name as a CHAR, the same name as a String, and the target's schema. The header comment states the rule they follow: creation fills them, and on a handle where they are still empty the accessors fill them from the native lookup on first use. That is a sensible arrangement for a synonym that stays put. Nothing in the rule covers a synonym that moves, because once a field is filled there is no reason for an accessor to go back to the database.

Moving is an ordinary event for a synonym. Creation itself takes a replace option, so the same name can be given a new target, and another session can do that without this handle knowing. A caller that keeps a handle for a while then works with an object the synonym no longer names. The cached answer looks perfectly valid, so nothing tells the caller that it is out of date.

There is a second, smaller weakness in the same place. When create has finished its native call it takes the handle from the holder if there is one, and builds a new one only if that is null. A handle that comes from the holder has probably been used before, and it can already carry a String name. The code then stores the new CHAR name and the new schema on it, but it leaves the String field alone, so two of the three fields describe the new target and one the old.

Take a handle from the holder that has cached EMP in all its forms, and a create call that replaces the synonym with a CHAR target of DEPT. Under the present lines the CHAR field becomes DEPT while the String field still reads EMP, and the String accessor has no empty field to prompt a conversion. If I empty all three fields before storing the new values, the String field is null after create, and the first request for it converts DEPT.

For the main need I want one explicit operation on the handle, refreshTarget, instead of making every accessor go to the database. The comment in create says plainly that the caching exists so that the accessors need no native lookup afterwards, and callers who ask for the name and then the schema benefit from that. An explicit request leaves the cost with the caller who has a reason to doubt the cached target, and existing callers of the accessors keep the behaviour they rely on.

The operation should also say whether the target moved. A caller who refreshes usually has something derived from the old target, and the question is whether to throw it away. Returning only whether a target exists would be less useful, since the accessors already give null for that. So I remember the old CHAR name and old schema, empty the fields, run the existing lookup, and return true when the result differs from what I remembered.

Emptying the fields before the lookup matters for two reasons. The native routine then starts from the same state as on a handle that never held a target, which is the case it already has to serve. And if the lookup throws, the handle is left empty, so the next accessor call tries again and does not quietly hand out a target that the caller has just called into question. A later refresh after such a failure reports a change if it finds a target, which errs on the safe side.

The comparison needs some care. I do not want to compare the CHAR objects directly, because the one cached by create may carry a different character set from the one the native lookup supplies, so the same name could look different. Comparing their String forms avoids that. For the schema I compare owner numbers, which the class already uses to identify a schema to the native side, so I need not assume that Schema.lookup always returns the same object for the same owner.

Nulls are settled before either of those comparisons. If one side has no name, the two are the same only when both have none, and the schemas are then not examined. If both have names but a schema is missing on one side, they are the same only when it is missing on both. A handle that held nothing and now finds a target therefore reports true, and one that held nothing and finds nothing reports false.

The private lookup method has to keep the three fields together as well. On a negative owner number it clears the schema and the CHAR name today, and the String name is not touched. I clear all three there. On a successful lookup the CHAR name may be a new one, so I drop the String form and let it be converted again when somebody asks. The surrounding error handling, with its amended message, needs no change.

As an example, suppose a handle holds EMP with owner number 42, and the synonym has since been pointed at DEPT under the same owner. Today the handle has no means to discover this and keeps EMP. With the new operation the old pair is set aside, the lookup returns 42 and supplies DEPT, the owner numbers match, the names do not, and the result is true. Calling it again straight away compares DEPT with DEPT under 42 and gives false.

Tests should pin down both of those calls, a move to an object of the same name in another schema, and a synonym that has been dropped, where I expect true and then no target, provided the native lookup reports it with a negative owner number. Another case should read the String name, replace the synonym through the CHAR form of create, and check that a handle returned from the holder gives the new name. It is also worth checking that the name create was given matches what the database gives back, since a difference there would make the first refresh report a change.

@@ -2,7 +2,8 @@
  * Holds a handle to a synonym that names a target object in some schema. create passes the target
  * to a native routine and caches the target's name and schema on the returned handle. On a handle
  * whose target fields are still empty, the accessors fill them from the native lookupTarget on
- * first use.
+ * first use. refreshTarget reads the target again on request, for a synonym that may have been
+ * pointed at another object in the meantime.
  */
 package oracle.aurora.rdbms;
 
@@ -18,7 +19,8 @@
 
     /**
      * Cached target data. target is the String form of targetAsCHAR; all three start null on
-     * handles not made by create.
+     * handles not made by create. They always describe one and the same target, so whatever
+     * replaces or clears targetAsCHAR has to drop target as well.
      */
     private CHAR targetAsCHAR;
     private String target;
@@ -81,6 +83,8 @@
 	SynonymHandle h = (SynonymHandle) (holder.handle);
 	if (h == null)
 	    h = new SynonymHandle (holder.name, schema, holder.index, holder.timestamp);
+	// A handle taken from the holder may still have an older target cached, String form included.
+	h.forgetTarget();
 	// Caches the target on the handle, so the accessors need no native lookup afterwards.
 	h.targetAsCHAR = target;	
 	h.targetSchema = targetSchema;
@@ -109,6 +113,30 @@
 	return h;
     }
 
+    /**
+     * Empty all cached target data, as on a handle that never held a target.
+     */
+    private void forgetTarget()
+    {
+	targetAsCHAR = null;
+	target = null;
+	targetSchema = null;
+    }
+
+    /**
+     * Compare the cached target with another one. Names are compared in their String form, since
+     * the CHARs may differ in character set, and schemas by owner number.
+     */
+    private boolean sameTarget (CHAR otherTarget, Schema otherSchema)
+    {
+	if (targetAsCHAR == null || otherTarget == null)
+	    return targetAsCHAR == otherTarget;
+	if (targetSchema == null || otherSchema == null)
+	    return targetSchema == otherSchema;
+	return targetSchema.ownerNumber() == otherSchema.ownerNumber()
+	    && targetAsCHAR.toString().equals (otherTarget.toString());
+    }
+
     private native int lookupTarget (String context) throws ObjectTypeChangedException;
     private void lookupTarget()
 	throws ObjectTypeChangedException
@@ -120,15 +148,39 @@
 	catch (KGEException e) {
 	    e.amendMessageAndRethrow (this + ".lookupTarget");
 	}
-	// A negative owner number means no target was found, so both the schema and the CHAR name are
-	// cleared. The next accessor call then tries the lookup again.
+	// A negative owner number means no target was found, so all cached target data is cleared.
+	// The next accessor call then tries the lookup again.
 	if (ownerNumber >= 0) {
 	    targetSchema = Schema.lookup (ownerNumber);
+	    // The CHAR name may be a new one, so its String form has to be converted again.
+	    target = null;
 	}
 	else {
-	    targetSchema = null;
-	    targetAsCHAR = null;
+	    forgetTarget();
 	}	
+    }
+
+    /**
+     * Read this synonym's target again, whatever this handle holds from create or from an earlier
+     * lookup. This is for a synonym that may have been replaced since then, for instance by
+     * another session. Afterwards targetAsCHAR, target and targetSchema give the target found
+     * here. If the lookup throws, the handle holds no target and the next accessor call looks it
+     * up again.
+     *
+     * @return true if the target differs, in name or in schema, from the one this handle held
+     * before the call. If the handle held none, finding a target counts as a difference.
+     * @exception ObjectTypeChangedException
+     */
+    public boolean refreshTarget()
+	throws ObjectTypeChangedException
+    {
+	CHAR oldTarget = targetAsCHAR;
+	Schema oldSchema = targetSchema;
+
+	// Emptied first, so that a failing lookup does not leave the old target in place.
+	forgetTarget();
+	lookupTarget();
+	return !sameTarget (oldTarget, oldSchema);
     }
 
     /**
